The operating manual screen forgets which sections the driver has opened whenever the activity is recreated, for example on rotation. The second and third sections lose their open arrow because their state lives only in plain fields, and the city list and the ztgf text fall back to their layout defaults, because the view hierarchy does not save visibility or image resources. A driver who rotates the phone midway through the manual has to open everything again. Each section's open or closed state, arrow included, should survive recreation and look exactly as it did before.

Today the screen has four collapsible sections and one click handler. The second and third sections keep their open/closed state in `flag2` and `flag3`. A tap only swaps the arrow image between `wd_czsc_a` and `wd_czsc_an`. The fourth section and the ztgf section have no field of their own. Each tap reads the state from whether `lin_czsc_suCityId` or `tv_tv_1Id` is `VISIBLE`, then flips both the arrow and that view's visibility. `onCreate` only inflates `activity_czsc` and runs `ViewUtils.inject(this)`. Nothing writes state out, and nothing reads it back.

That is the cause of the problem. When Android recreates the activity, the new instance starts with `flag2` and `flag3` false. The freshly inflated layout supplies the arrow drawables and the visibilities, and Android's view state saving does not cover `setVisibility` or `setImageResource`. Say the driver has opened section two and the city list, then rotates. After recreation the arrow for section two is back to whatever the layout declares and `flag2` is false. The city list and its arrow are back to their XML state too, which is probably closed. The first case is worse than a visual glitch. If the layout's arrow for section two were ever anything but `wd_czsc_a`, field and picture would disagree. Today the field silently resets while the user saw it open.

I want each section to carry its state across `onSaveInstanceState`. Four booleans cover it. `flag2` and `flag3` are saved as they are. For the fourth and ztgf sections I save whether the detail view is `VISIBLE` at save time, because that visibility is already the source of truth in the click handler. I add four private string constants as bundle keys, prefixed `czsc_` so they cannot clash with anything the framework puts in the same bundle. These keys live only in the instance-state bundle, not in storage or on a server, so their exact text is free to choose.

Restoring means drawing each section in a given state, not toggling it. The click handler today only knows how to toggle: it reads the current state, sets the other arrow and visibility, and inverts. I could copy those if/else blocks into a restore method with the condition fixed. That would leave two copies of the arrow/visibility mapping that could drift apart. Instead I introduce one private helper, `showSection(ImageView arrow, View detail, boolean open)`. It sets `wd_czsc_an` or `wd_czsc_a` on the arrow and, when `detail` is not null, sets the detail view to `VISIBLE` or `GONE`. The click handler and the restore path both go through it, so a tapped section and a restored section are drawn by the same lines.

With the helper in place, each click case becomes "compute the new state, draw it". For section two the new state is `!flag2`. It is drawn with no detail view and stored back into `flag2` through `flag`, so the comment on `flag` ("loads it from that section, then inverts it") stays accurate. Section three mirrors this with `flag3`. For the fourth section the new state is `lin_czsc_suCityId.getVisibility() != View.VISIBLE`. That matches today exactly: a visible list was previously read as `flag == true` and went to the closed branch, and a non-visible one went to the open branch. The ztgf case does the same with `tv_tv_1Id`. Behaviour on tap is identical for every section.

In `onCreate`, restoration runs only after `ViewUtils.inject(this)`, because the injected fields are null before that. I also guard on `savedInstanceState != null` and on the bundle containing the section-two key. If a bundle without my keys ever arrives, the layout defaults stay in charge, rather than forcing every section closed through the `false` defaults of `getBoolean`. A fresh launch passes a null bundle, so it changes nothing. The screen opened from the profile fragment and the Robolectric `setup()` path both look exactly as they do now.

The restore method sets `flag2` and `flag3` from the bundle before drawing, so the next tap inverts the restored state, not false. The fourth and ztgf sections need no field because their next tap reads the visibility that restoration just set. That keeps the existing design, where those two sections derive state from the view, and the saved value only feeds `showSection`.

Some comments need mending. The file's top comment describes the state model but not its lifetime, so I add a sentence saying the state is saved with the instance state and reapplied on recreation. The field comment on `flag2`/`flag3` gains a note that they are saved and restored. The comment in the section-two case claims both flags "start false". That is no longer always true after a restore, so I qualify it with "on a fresh start". The comment in the fourth case, which explains that state comes from the view, stays true and stays.

An example of values. Before the change: the driver taps section three (`flag3` becomes true, arrow `wd_czsc_an`) and the ztgf header (`tv_tv_1Id` becomes `VISIBLE`, arrow `wd_czsc_an`), then rotates. The new instance shows section three and ztgf as the layout declares, and `flag3` is false. After the change, `onSaveInstanceState` writes `czsc_section3_open = true` and `czsc_ztgf_open = true`, with the other two false. On recreation, `restoreSections` sets `flag3` to true, draws section three's arrow open, and makes `tv_tv_1Id` `VISIBLE` with the open arrow. Section two and the city list are drawn closed with `wd_czsc_a`, and the city list is `GONE`. A further tap on section three then reads `flag3 == true` and closes it, as the user expects.

Edge cases are small. Closed sections get an explicit `wd_czsc_a` and `GONE` on restore. Even if the layout ever starts a detail view visible, a section the user had closed stays closed after recreation. The back button and the default branch are untouched. `onSaveInstanceState` calls `super` first, so the framework's own view state, such as scroll position, is still saved as before.

A test should pin the round trip. Build the activity with Robolectric and perform clicks on `lin_czsc_lin3Id` and `lin_czsc_ztgfId`. Recreate it through the controller's save and restore path, and assert three things: `tv_tv_1Id` is `VISIBLE`, `lin_czsc_suCityId` is not, and tapping `lin_czsc_lin3Id` once more closes section three. A second case should check that a plain `setup()` with no saved state leaves the layout untouched.

No new imports are needed. `Bundle`, `View` and `ImageView` are already imported, and `containsKey`, `getBoolean` and `putBoolean` are standard `Bundle` calls.

@@ -3,7 +3,8 @@
  * handler. Each tap flips a section between closed and open and swaps its arrow image between
  * wd_czsc_a (closed) and wd_czsc_an (open). The second and third sections keep their state in
  * flag2 and flag3. The fourth section and the ztgf section instead derive their state from whether
- * their detail view is VISIBLE, and show or hide that view along with the arrow.
+ * their detail view is VISIBLE, and show or hide that view along with the arrow. The state of all
+ * four sections is saved with the instance state and redrawn when the screen is recreated.
  */
 package cn.dalsaren.driver;
 
@@ -38,15 +39,62 @@
 	 * The tapped section's open/closed state: each tap loads it from that section, then inverts it.
 	 */
 	private boolean flag;
-	/** Open/closed state of the two sections that have no detail view to read it from. */
+	/**
+	 * Open/closed state of the two sections that have no detail view to read it from; saved and
+	 * restored with the instance state.
+	 */
 	private boolean flag2;
 	private boolean flag3;
+	/** Keys under which each section's open/closed state survives recreation. */
+	private static final String KEY_SECTION2_OPEN = "czsc_section2_open";
+	private static final String KEY_SECTION3_OPEN = "czsc_section3_open";
+	private static final String KEY_SECTION4_OPEN = "czsc_section4_open";
+	private static final String KEY_ZTGF_OPEN = "czsc_ztgf_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_czsc);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SECTION2_OPEN)) {
+			restoreSections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SECTION2_OPEN, flag2);
+		outState.putBoolean(KEY_SECTION3_OPEN, flag3);
+		outState.putBoolean(KEY_SECTION4_OPEN,
+				lin_czsc_suCityId.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_ZTGF_OPEN, tv_tv_1Id.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Redraws every section in the state it had before recreation and reloads flag2 and flag3,
+	 * so the next tap inverts the restored state.
+	 */
+	private void restoreSections(Bundle state) {
+		flag2 = state.getBoolean(KEY_SECTION2_OPEN, false);
+		flag3 = state.getBoolean(KEY_SECTION3_OPEN, false);
+		showSection(img_czsc2ImgId, null, flag2);
+		showSection(img_czsc3ImgId, null, flag3);
+		showSection(img_czsc4ImgId, lin_czsc_suCityId,
+				state.getBoolean(KEY_SECTION4_OPEN, false));
+		showSection(img_czsc_ztgfId, tv_tv_1Id, state.getBoolean(KEY_ZTGF_OPEN, false));
+	}
+
+	/**
+	 * Draws a section as open or closed: the arrow becomes wd_czsc_an or wd_czsc_a, and the
+	 * detail view, when the section has one, becomes VISIBLE or GONE to match.
+	 */
+	private void showSection(ImageView arrow, View detail, boolean open) {
+		arrow.setImageResource(open ? R.drawable.wd_czsc_an : R.drawable.wd_czsc_a);
+		if (detail != null) {
+			detail.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -61,54 +109,26 @@
 			finish();
 			break;
 		case R.id.lin_czsc2Id:
-			// Both flags start false, so the first tap sets the open arrow and stores true, and
-			// the second tap restores the closed arrow and stores false.
-			flag = flag2;
-			if (flag == false) {
-				img_czsc2ImgId.setImageResource(R.drawable.wd_czsc_an);
-				flag = true;
-			} else {
-				img_czsc2ImgId.setImageResource(R.drawable.wd_czsc_a);
-				flag = false;
-			}
+			// On a fresh start both flags are false, so the first tap sets the open arrow and
+			// stores true, and the second tap restores the closed arrow and stores false.
+			flag = !flag2;
+			showSection(img_czsc2ImgId, null, flag);
 			flag2 = flag;
 			break;
 		case R.id.lin_czsc_lin3Id:
-			flag = flag3;
-			if (flag == false) {
-				img_czsc3ImgId.setImageResource(R.drawable.wd_czsc_an);
-				flag = true;
-			} else {
-				img_czsc3ImgId.setImageResource(R.drawable.wd_czsc_a);
-				flag = false;
-			}
+			flag = !flag3;
+			showSection(img_czsc3ImgId, null, flag);
 			flag3 = flag;
 			break;
 		case R.id.lin_czsc_lin4Id:
 			// State comes from the view itself, so it stays in step with the arrow: a hidden city
 			// list is shown, and a visible one is set to GONE.
-			flag = lin_czsc_suCityId.getVisibility() == View.VISIBLE;
-			if (flag == false) {
-				img_czsc4ImgId.setImageResource(R.drawable.wd_czsc_an);
-				lin_czsc_suCityId.setVisibility(View.VISIBLE);
-				flag = true;
-			} else {
-				img_czsc4ImgId.setImageResource(R.drawable.wd_czsc_a);
-				lin_czsc_suCityId.setVisibility(View.GONE);
-				flag = false;
-			}
+			flag = lin_czsc_suCityId.getVisibility() != View.VISIBLE;
+			showSection(img_czsc4ImgId, lin_czsc_suCityId, flag);
 			break;
 		case R.id.lin_czsc_ztgfId:
-			flag = tv_tv_1Id.getVisibility() == View.VISIBLE;
-			if (flag == false) {
-				img_czsc_ztgfId.setImageResource(R.drawable.wd_czsc_an);
-				tv_tv_1Id.setVisibility(View.VISIBLE);
-				flag = true;
-			} else {
-				img_czsc_ztgfId.setImageResource(R.drawable.wd_czsc_a);
-				tv_tv_1Id.setVisibility(View.GONE);
-				flag = false;
-			}
+			flag = tv_tv_1Id.getVisibility() != View.VISIBLE;
+			showSection(img_czsc_ztgfId, tv_tv_1Id, flag);
 			break;
 		default:
 			break;
